Selecting several downloads for deletion is fragile. Whenever a download is added or removed while rows are checked, the next library refresh wipes every check and closes the edit bar. Worse, if the library changes twice before a refresh runs, for example while a finger is down, the checks stay tied to list positions rather than to items. A different download can then show as checked and be deleted or shared. Checks should stay on the same downloads across additions, removals and reorders. Checks on downloads that are gone should drop out, and the edit bar's count should stay correct.

The adapter keeps its selection in checkedStates, a list of Booleans indexed by library position. It reads it in several places with plain indices: findCheckedItem returns PlaylistLibrary.getItems().get(i) for the first true entry, bindRowBackground takes the library indexOf of the item and reads checkedStates at that index, toggleItemSelection does the same lookup before flipping the flag, and deleteCheckedItems walks the library and checkedStates side by side. That only works while the Boolean list and the library list describe the same items in the same order. The header comment says so outright: every move, delete and refresh has to keep the two aligned.

The drag path does keep them aligned, since onMove removes the Boolean at oldPos and reinserts it at targetPos right after PlaylistLibrary.moveItem. The refresh path does not. refreshFromLibrary only compares checkedStates.size() with getItemCount() - itemIndexOffset(). When the counts differ, it calls initChecked and clearSelection, which throws away every check. When they match, it keeps the list as it is, whatever the library now holds at each index.

That gives two distinct problems. The first is a usability loss. A user checks B and D in a library of A, B, C, D, E, so checkedStates is false, true, false, true, false. A new download F is then appended. The next refresh sees 5 against 6, rebuilds the list and clears the selection. The edit bar probably closes through clearSelection, and the user has to start again. The same happens when a single item is removed through the per-row action menu, because onActionItemClick calls PlaylistLibrary.deleteItem and the fragment probably refreshes afterwards.

The second problem is a correctness bug. refreshFromLibrary returns early while touchDown is set, so two library changes can land before any refresh runs. Take a library of A, B, C with C checked, so the flags are false, false, true. A is deleted and G is appended, giving B, C, G. The size is still 3, so the refresh keeps the flags unchanged, and index 2 now means G. G is drawn checked, findCheckedItem returns G, Share in the edit bar shares G, and deleteCheckedItems deletes G instead of C. The same staleness reaches toggleItemSelection if the user taps before the refresh, because it indexes checkedStates with the new library position.

The fix I want is for checks to follow items, not positions. To do that the adapter has to know which item each Boolean belonged to when the list was last laid out. I'll keep a snapshot list of library items, taken when the checked states are initialised and refreshed after every remap or move. A sync step compares that snapshot with PlaylistLibrary.getItems(). If both have the same length as checkedStates and hold the same objects in the same order, nothing happens. Otherwise it gathers the items that were checked under the old order, calls initChecked with the library's current size, and sets true at each checked item's new index. Items that are no longer in the library simply drop out. Then it takes a fresh snapshot.

I considered replacing checkedStates with a set of checked items altogether. The superclass owns checkedStates and its getCheckedCount, clearSelection and initChecked almost certainly read it. Swapping the storage would mean overriding behaviour I would be guessing at. Remapping into the existing list keeps everything the superclass does with it intact and only changes when and how the indices get rebuilt.

Matching items needs some care. The file already finds items with List.indexOf, which relies on PlaylistItem equality. The library may also hand back fresh objects after reloading its saved state, and then the old and new objects would not be the same instance. The rest of the file already compares downloads by getIdentifier through StringUtils.areEqual, as deleteCheckedItems does when checking the playing item. So two entries count as the same download when they are the same object or share a non-null identifier. I exclude a null identifier on purpose, so that two items without identifiers cannot be merged into one check. The quick "already current" test uses object identity, so reloaded objects always go through the remap, which is cheap.

Every reader of checkedStates has to see a current layout. refreshFromLibrary calls the sync instead of its size comparison. After a remap it invalidates an open action mode so onPrepareActionMode updates the "%d Selected" title and Share visibility. If no check survived, it calls clearSelection, as toggleItemSelection already does when the count reaches zero. It still skips while touchDown is set and still ends with notifyDataSetChanged. toggleItemSelection, findCheckedItem and deleteCheckedItems call the sync before indexing, so a tap, a share or a bulk delete never acts on stale positions even if the refresh was held back. bindRowBackground looks the item up in the snapshot rather than in the library, because a bind can happen before any sync. Reading the snapshot index always gives the flag that belongs to that item, and I bound-check it against checkedStates' size.

onMove needs attention too. It now syncs first, so the Boolean it moves is the one for the dragged item, and it re-takes the snapshot after moving both lists so the next sync sees an aligned state. I don't mirror the move in the snapshot by hand: once the library and checkedStates have both moved, the new library order is exactly the layout checkedStates describes.

For edge cases: the constructor calls initChecked with itemList.size(), which probably matches the library but need not. The sync treats any length mismatch between checkedStates and the library as stale, and reads old flags only up to the shorter of the snapshot and checkedStates, so nothing goes out of bounds. After deleteCheckedItems, clearSelection leaves the old snapshot with no checks, and the next sync remaps an empty selection onto the shorter library. The onPrepareActionMode path calls findCheckedItem, which syncs but never invalidates or clears, so there is no recursion through the action mode. A refresh with an empty selection and no action mode just rebuilds the flags silently.

With the new lines, the first example gives checks at indices 1 and 3 of the six-item library, and the edit bar stays open with "2 Selected". The second gives false, true, false, so C stays checked, G does not, and deleting acts on C. A library that changed neither membership nor order returns early from the sync, and the refresh behaves as before apart from no longer resetting anything.

Nothing callers use changes shape. The fragment still calls toggleItemSelection and refreshFromLibrary with the same arguments, and the constructor signature is untouched. The only observable difference is that a refresh no longer clears a selection just because the download count changed. The comments that describe the old rule need to change with it: the header's alignment sentence, the refresh javadoc with its 5-against-7 example, the bindRowBackground and findCheckedItem descriptions, and the deleteCheckedItems requirement about list lengths.

A test should pin down both examples. It should check that appending an item keeps B and D checked at their new indices with the action mode still open. It should also check that deleting one item and adding another before a refresh leaves the check on the original download, and that deleteCheckedItems removes that download. A third case should show that removing the only checked item ends the selection on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded playlist items in a grid or list and binds each row's artwork, titles, progress
  * bars, playing marker and checked background from the shared PlaylistLibrary. Rows are matched to
- * the library by position, less itemIndexOffset(). The checkedStates list follows that same order,
- * so every move, delete and refresh has to keep the two aligned. Long-pressing a row toggles its
+ * the library by position, less itemIndexOffset(). The checkedStates list follows the library order
+ * it was last laid out for; when the library changes, the checks are remapped by item so each check
+ * stays on its download. Long-pressing a row toggles its
  * check and opens an action mode with a selection count and delete and share. The per-row action
  * button opens a single-item menu, or starts a drag when reorder mode is on. Touch tracking holds
  * back refreshFromLibrary while a finger is down.
@@ -91,6 +92,12 @@
      * Starts row drags only through startDrag, called from the action button's touch listener.
      */
     private ItemTouchHelper itemTouchHelper = null;
+    /**
+     * The library items in the order checkedStates was last laid out for. Index i of this list is
+     * the item whose check is stored at index i of checkedStates, so checks can be carried over to
+     * a new library order by item rather than by position.
+     */
+    private List<PlaylistItem> checkedItemOrder = new ArrayList<>();
 
     public MediaDownloadsAdapter(Context context, RecyclerView collectionView, View.OnClickListener onClickListener, ListDisplayOptions displayOptions, RequestManager requestManager, List itemList) {
         // The last argument, null, goes to the superclass as given.
@@ -98,6 +105,8 @@
 
         // track checked states
         initChecked(itemList.size());
+        // remember which library item each checked state belongs to
+        snapshotCheckedOrder();
 
         // dragCallback is a field initializer, so it already exists here: initializers run after
         // the superclass constructor returns and before this body.
@@ -129,16 +138,25 @@
                 int oldPos = oldRawPos - offset;
                 int targetPos = targetRawPos - offset;
 
+                // Bring the checks in line with the library first, so the Boolean moved below is
+                // the one that belongs to the dragged item.
+                syncCheckedStates();
+
                 PlaylistLibrary.moveItem(oldPos, targetPos);
                 // Tells playback that the order changed, since playback reads the same library
                 // list.
                 PlaybackController.notifyPlaylistChanged();
 
                 // keep the checked state with the moved item
-                Boolean checkedValue = checkedStates.remove(oldPos);
-                // The removed Boolean is reinserted at the target, so the check mark moves with
-                // the item and checkedStates stays in library order.
-                checkedStates.add(targetPos, checkedValue);
+                if (oldPos < checkedStates.size() && targetPos < checkedStates.size()) {
+                    Boolean checkedValue = checkedStates.remove(oldPos);
+                    // The removed Boolean is reinserted at the target, so the check mark moves
+                    // with the item and checkedStates stays in library order.
+                    checkedStates.add(targetPos, checkedValue);
+                }
+
+                // Both lists moved together, so the new library order is the recorded layout.
+                snapshotCheckedOrder();
 
                 // Uses raw adapter positions, because the offset rows are part of the adapter's
                 // numbering.
@@ -276,10 +294,101 @@
     }
 
     /**
-     * Returns the library item at the first checked index, or null when nothing is checked. It
-     * relies on checkedStates being in the same order as PlaylistLibrary.getItems().
+     * Records the current library order as the layout of checkedStates.
+     */
+    private void snapshotCheckedOrder() {
+        this.checkedItemOrder = new ArrayList<>(PlaylistLibrary.getItems());
+    }
+
+    /**
+     * Two entries are the same download when they are the same object or share a non-null
+     * identifier, so items the library has reloaded still match their earlier copies. Items
+     * without an identifier only match themselves.
+     */
+    private static boolean isSameItem(PlaylistItem a, PlaylistItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+
+        String identifier = a.getIdentifier();
+        return identifier != null && StringUtils.areEqual(identifier, b.getIdentifier());
+    }
+
+    /**
+     * Returns the index of the entry in items that is the same download as item, or -1.
+     */
+    private static int indexOfItem(List<PlaylistItem> items, PlaylistItem item) {
+        for (int i=0; i<items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when checkedStates and the recorded order both describe exactly the given library list,
+     * object for object.
+     */
+    private boolean isCheckedOrderCurrent(List<PlaylistItem> libraryItems) {
+        if (this.checkedItemOrder.size() != libraryItems.size()
+                || this.checkedStates.size() != libraryItems.size()) {
+            return false;
+        }
+
+        for (int i=0; i<libraryItems.size(); i++) {
+            if (this.checkedItemOrder.get(i) != libraryItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays checkedStates out again for the current library order, keeping every check on its
+     * item. Checks on items that are no longer in the library are dropped. Returns true when the
+     * layout had to be rebuilt, false when it was already current. It never starts or ends the
+     * action mode.
+     */
+    private boolean syncCheckedStates() {
+        List<PlaylistItem> libraryItems = PlaylistLibrary.getItems();
+        if (isCheckedOrderCurrent(libraryItems)) {
+            return false;
+        }
+
+        // collect the items that were checked under the previous layout
+        ArrayList<PlaylistItem> previouslyChecked = new ArrayList<>();
+        int recordedCount = Math.min(this.checkedItemOrder.size(), this.checkedStates.size());
+        for (int i=0; i<recordedCount; i++) {
+            if (this.checkedStates.get(i)) {
+                previouslyChecked.add(this.checkedItemOrder.get(i));
+            }
+        }
+
+        // rebuild for the current library and put each check back at its item's new index
+        initChecked(libraryItems.size());
+        for (PlaylistItem checkedItem : previouslyChecked) {
+            int newPos = indexOfItem(libraryItems, checkedItem);
+            if (newPos >= 0 && newPos < this.checkedStates.size()) {
+                this.checkedStates.set(newPos, true);
+            }
+        }
+
+        snapshotCheckedOrder();
+        return true;
+    }
+
+    /**
+     * Returns the library item at the first checked index, or null when nothing is checked. The
+     * checks are synced to the current library order first, so the index matches
+     * PlaylistLibrary.getItems().
      */
     private PlaylistItem findCheckedItem() {
+        syncCheckedStates();
+
         int checkedIndex = -1;
         for (int i=0; i<checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
@@ -556,17 +665,17 @@
     }
 
     /**
-     * Looks the item up in the library rather than using the adapter position, so it also works
-     * when toggleItemSelection has only the view. An item not found in the library is drawn
-     * unchecked.
+     * Looks the item up in the order checkedStates was last laid out for rather than using the
+     * adapter position, so it also works when toggleItemSelection has only the view and when the
+     * library has changed since the last sync. An item not found there is drawn unchecked.
      */
     private void bindRowBackground(View convertView, PlaylistItem item) {
         View rowContainer = convertView.findViewById(R.id.row_container);
 
         // get checked state
-        int pos = PlaylistLibrary.getItems().indexOf(item);
+        int pos = indexOfItem(this.checkedItemOrder, item);
         boolean checked = false;
-        if (pos >= 0) {
+        if (pos >= 0 && pos < this.checkedStates.size()) {
             checked = this.checkedStates.get(pos);
         }
 
@@ -744,9 +853,11 @@
     }
 
     /**
-     * Skips the refresh entirely while touchDown is set. When the library size no longer matches
-     * the checked-state count, the checks are rebuilt and cleared. For example, 5 checked states
-     * against 7 adapter items with 1 offset row means 6 items, so selection is reset.
+     * Skips the refresh entirely while touchDown is set. Otherwise the checks are remapped onto
+     * the current library order, so a check stays on its download when others are added, removed
+     * or reordered. For example, with B and D checked in A, B, C, D, E and F appended, B and D
+     * stay checked. Checks on downloads that left the library are dropped; an open action mode has
+     * its count refreshed, or the selection is cleared when no check is left.
      */
     public void refreshFromLibrary() {
         // do not perform during touch events, since the user is clearly trying to interact with
@@ -755,11 +866,15 @@
             return;
         }
 
-        // if our datasets have shifted in size, check the state and clear the selection
-        boolean sizeChanged = (this.checkedStates.size() != getItemCount() - itemIndexOffset());
-        if (sizeChanged) {
-            initChecked(getItemCount() - itemIndexOffset());
-            clearSelection();
+        // carry the checks over to the current library order
+        boolean remapped = syncCheckedStates();
+        if (remapped && this.actionMode != null) {
+            if (getCheckedCount() > 0) {
+                // Calls onPrepareActionMode again to update the count title and the share entry.
+                this.actionMode.invalidate();
+            } else {
+                clearSelection();
+            }
         }
 
         // Always rebinds every row, because items may have changed even when the count did not.
@@ -806,6 +921,10 @@
         if (convertView == null || convertView.getTag() == null) {
             return;
         }
+
+        // The library may have changed while a refresh was held back by touchDown, so bring the
+        // checks in line before indexing them by library position.
+        syncCheckedStates();
 
         // get actual item in question
         PlaylistItem playlistItem = (PlaylistItem)convertView.getTag();
@@ -840,10 +959,13 @@
 
     /**
      * Deletes every checked library item, shows a toast with one title or a count, then clears the
-     * selection. Requires checkedStates to be at least as long as the library list, since both are
-     * read at the same index.
+     * selection. The checks are synced to the current library order first, so checkedStates and
+     * the library list are read at the same index for the same download.
      */
     public void deleteCheckedItems() {
+        // make sure every check points at the download it was placed on
+        syncCheckedStates();
+
         // delete any checked items
         List<PlaylistItem> itemList = PlaylistLibrary.getItems();
         String checkedTitle = null;
